The live drawer can show programs that are already over. The "current" and "next" programs come from the account that was loaded earlier, and the drawer builds its list when it opens. By then a channel's current program may have finished, but it still gets a row next to the program that is now on air. The drawer should leave out any program whose end time has already passed when the list is built. Programs whose end time cannot be read should keep their row, and the remaining rows should keep today's order.

Today onCreate walks each channel of the account and takes a two-element array of the current program and the next program. It adds a row for each entry that is not null. Null is the only reason a program is left out. The account comes from AppData and was loaded some time before the drawer opens, so the program it calls current is only current as of that load. If the drawer opens after that program's end, the stale program still gets a row, styled and labelled like a live program. The row comes first in the channel's pair, ahead of the program that is really on air.

Here is a concrete case. A channel's current program has an end that parses to 20:00 and its next program ends at 21:00. The drawer opens at 20:15. With the present loop the channel gives two rows: the finished 20:00 program, then the one running until 21:00. After the fix it gives one row, the 21:00 program. If the drawer opens at 19:30, both programs are still running or to come, so both rows stay in the same order as now.

The fix has two parts. I take a single Date for "now" at the top of onCreate, before the channel loop. I then add a second condition beside the null check, using a small static helper that takes the program and that instant. The helper turns program.getEnds_at() into a date with DateUtil.getOrderDate. programCell already does the same for getStarts_at(), so the parsing stays consistent with how the row's time text is made. The helper reports the program as ended when that date is not after now. A program whose end equals the instant of building counts as over, which matches "has already ended".

Using one instant for the whole list matters. If each check called new Date() itself, two channels could be judged against slightly different moments. One Date shared across the loop gives every channel the same cut-off, and it is cheap. I keep the check out of programCell on purpose. That method's job is filling a holder, and making it return null for a skipped program would push a second null check back into the loop. The filter belongs next to the existing null filter, where the comment already explains which programs get a row.

The edge cases follow from the parsing. getOrderDate can evidently return null, since programCell already guards against that for the start time. When the end time cannot be parsed, the helper must not treat the program as ended, or a channel with odd end data would silently lose its rows. So a null end date means not ended, and such a program keeps its row exactly as it does today. A next program that has already started is still relevant, because it is now the live one, so I do not filter on the start time at all. If both programs of a channel have ended, the channel adds no rows. That is the same outcome as a channel with both programs absent. A null channel list still leaves the drawer empty.

The comments have to follow the behaviour. The header comment says an absent program is skipped and a channel adds zero, one or two rows. I extend it to say that a program whose end has passed when the list is built is skipped too, and that order is unchanged. The example in the loop comment gets a second case, a channel whose current program ended after the account was loaded. The class Javadoc should say the drawer shows programs that have not ended yet. Nothing a caller passes changes. The activity is still started the same way, and the framework test only checks which activity starts next, so it is unaffected.

A test should pin down four cases. First, a channel with an ended current program and a running next program gives exactly one row, the next program. Second, a channel with both programs running gives two rows in current-then-next order. Third, a program whose end time equals the build instant is dropped. Fourth, a program whose end time cannot be parsed keeps its row.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per program for each channel of the account: first the current program, then
- * the next. An absent program is skipped, so a channel adds zero, one or two rows, in that order.
- * Each row is an image holder filled by programCell. The holders go to the smartphone adapter with
+ * the next. An absent program is skipped, and so is a program whose end time has already passed
+ * when the list is built, so a channel adds zero, one or two rows, in that order. A program whose
+ * end time cannot be turned into a date keeps its row. Each row is an image holder filled by
+ * programCell. The holders go to the smartphone adapter with
  * the row layout name and the image view id it maps into. The list is built once in onCreate from
  * AppData's account.
  */
@@ -28,20 +30,24 @@
 import java.util.Date;
 import java.util.List;
 
-/** The live drawer: each channel's current and next program, with a reminder button on programs to come. */
+/** The live drawer: each channel's current and next program that has not ended yet, with a reminder button on programs to come. */
 public class LiveDrawerActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<ImageLoader.ImageHolder> holders = new ArrayList<>();
         List<APChannel> channels = AppData.getAPAccount().getChannels();
+        // The account was loaded before the drawer opened, so its current program may be over by
+        // now. One instant for the whole list judges every channel against the same moment.
+        Date now = new Date();
         // A null channel list leaves the drawer empty instead of failing, and the empty list is
         // still set as content.
         if (channels != null) for (APChannel channel : channels) {
             // The two-element array fixes the order, current before next. For example, a channel
-            // with no current program but a next one gives a single row.
+            // with no current program but a next one gives a single row, and so does a channel
+            // whose current program ended after the account was loaded.
             for (APProgram program : new APProgram[]{channel.getCurrent_program(), channel.getNext_program()}) {
-                if (program != null) holders.add(programCell(channel, program));
+                if (program != null && !hasEnded(program, now)) holders.add(programCell(channel, program));
             }
         }
         ListView list = new ListView(this);
@@ -62,4 +68,14 @@
         holder.setExtension("cell program time", start == null ? "" : GenericDateUtil.parseProgramTime(start));
         return holder;
     }
+
+    /**
+     * Whether a program is over at the given instant: its end time turns into a date that is not
+     * after now. An end time that DateUtil cannot turn into a date counts as not ended, so such a
+     * program keeps its row.
+     */
+    private static boolean hasEnded(APProgram program, Date now) {
+        Date end = DateUtil.getOrderDate(program.getEnds_at());
+        return end != null && !end.after(now);
+    }
 }
